Course page sections of type contentColumnContent and contentColumnTask always report that they have data, even when their column entity or task was never supplied. They should count as empty in that case, so that the page can leave them out instead of showing a blank entry.

The comment on the section keys says that search, contentColumnContent and contentColumnTask have no branch in hasData and therefore always report data. For search that is reasonable, because the view model adds it as CourseUniContentVo("search") with nothing else attached. The other two types are different: each depends on a model, columnData or taskData, and without that model there is nothing to show. The cause is simply that hasData never looks at these two fields.

I will give each type its own branch next to INDEX_TYPE_RECOMMEND. A branch in this when yields true if the section is empty, as the bannerData?.kingKong.isNullOrEmpty() check just above does, so the new conditions are columnData == null and taskData == null. Parsing the data payload would be the wrong check. The view model creates both types from the type string alone and continues in an apply block, so data keeps its default there, and the models are probably assigned inside that block. I also keep to a plain null check, because what makes a JDHomeMediaEntity or a JDCourseMainTaskData empty internally is not something this class should guess.

Take CourseUniContentVo("contentColumnContent") with columnData left null: hasData returns true now and will return false. Once columnData is assigned, it returns true both before and after. The task type behaves the same way with taskData. If only the wrong field is set, for example taskData on a contentColumnContent section, the section counts as empty, which is correct because each type is judged by its own model.

The result now depends on the field being set before hasData is called, so it still has to be checked that no caller asks earlier than that. The comment on the keys becomes false and needs rewording: only search and contentColumn, whose branch is a constant false, still always report data. A test should pin down both types with and without their model, and confirm that search and contentColumn still return true.

@@ -23,8 +23,8 @@
     val data: JsonElement? = null,
 ) {
     /**
-     * Section keys compared against type. search, contentColumnContent and contentColumnTask have
-     * no branch in hasData, so those sections always report data.
+     * Section keys compared against type. search has no branch in hasData, and the contentColumn
+     * branch never counts as empty, so those two sections always report data.
      */
     companion object {
         const val INDEX_TYPE_BANNER = "banner"
@@ -112,6 +112,16 @@
                 false
             }
 
+            // The next two sections are judged by the model assigned from outside, not by the
+            // JSON in data.
+            INDEX_TYPE_RECOMMEND_CONTENT -> {
+                columnData == null
+            }
+
+            INDEX_TYPE_RECOMMEND_TASK -> {
+                taskData == null
+            }
+
             // 限时抢购
             INDEX_TYPE_COURSE_FLASH_SALE -> {
                 getCourseFlashData()?.courses.isNullOrEmpty()
